The startup tests only ever update a database that sits at version 1. A database at version 2, which already has default regions but no default styles, is covered only by calling the schema update directly, never through a real start where the user agrees to or declines the update. The single steps of the update chain are not checked on their own either. The first-start test also never checks that the dialog recovers after a bad folder is corrected. These paths need tests, so that an update from version 2 keeps its default regions and a declined update leaves the database alone.

The class drives every way a start can end. Most tests build a database, bend it into an older or broken shape with the shared `update` helper, release this JVM's connection and hand the database to a child JVM through `runProbe`. That call returns the exit status followed by what the probe printed. Only one older shape is built, by `makeVersion1`, which drops `default_styles`, then `default_regions`, and sets the version back to 1. Both probe tests for an older database, the agreed update and the declined one, start from that shape.

Version 2 has a test too, `aVersion2DatabaseGainsOnlyTheDefaultStyles`, but it never goes through a start. It inserts a winery, a region and a `default_regions` row, drops `default_styles` and calls `DbUtils.updateSchema(connection, 2, 3)` directly. It never sets `db_version` to 2, so the stored version is still 3 while the test claims to work on a version 2 database. A probe start of that database would see version 3 and open the main window without asking anything. So nothing checks that a start with a real version 2 database asks the user first, that the dialog names "Version 2", or that agreeing keeps the existing `default_regions` row while adding `default_styles`. Nothing checks either that declining leaves such a database at version 2. These are the paths a user with the previous release would actually take.

I want a second shape builder beside `makeVersion1`, a `makeVersion2` that does what the existing version 2 test does by hand and also writes version 2 into `db_version`. Putting it in one helper lets the direct `updateSchema` test and the new probe tests start from the same database. It also fixes the inconsistency of a "version 2" database that reports version 3. The direct test keeps every assertion it has. The stored version now just starts at 2 instead of 3, and `updateSchema(…, 2, 3)` is still expected to leave it at 3 with the single `1|1` row.

For the agreed start I reuse the pattern of `anOlderDatabaseIsUpdatedWhenTheUserAgrees`: close the connection, run the probe with "Update Database" and "OK", and require the output to end with "shown: Update Database opened". That test checks only the ending. It does not say which exit status the child returns after the main window opens, so I do not assert one. I do want the version named in the message. The declined version 1 test shows the exact wording, "<html>About to update the database<br> from Version 1 to Version 3</html>", so for version 2 I expect the same text with "Version 2". The probe probably prints the option-pane message no matter which button ends the dialog, so I check it with `contains` and not with a fixed position. After the probe, `getConnection` reopens the database. The checks are then: version 3, `default_regions` still holding "1|1", `default_styles` present and empty, and the winery "W" and region "R" still in place.

For the declined start I copy the declined version 1 test closely. The full output must equal "0 message: <html>About to update the database<br> from Version 2 to Version 3</html> shown: Update Database". Afterwards the version must still be 2 and the `default_regions` row must still be there. `default_styles` must still be missing, which I express as `assertThrows(Exception.class, …)` around a `query` on that table. The `Executable` lambda may throw anything, so the checked `SQLException` that `query` probably declares needs no wrapping. A missing table is the strongest evidence that no part of the update ran. A version check alone would miss an update that created the table and then failed before writing the version.

Nothing tests the steps of the update chain one at a time either. Built from `makeVersion1`, a database should become version 2 under `updateSchema(…, 1, 2)`, with an empty `default_regions` and still no `default_styles`. A further `updateSchema(…, 2, 3)` should then add `default_styles` and keep whatever was put into `default_regions` in between. That `updateSchema` writes the target version is probably true for every step, since the existing 2-to-3 call leaves version 3 behind. If the 1-to-2 step ever created both tables, or skipped writing the version, the combined update from 1 to 3 would still pass. This new test would catch it.

On ids: the version 2 test already inserts one winery and one region into a fresh database and links them as `(1, 1)`. Generated keys therefore start at 1 in a new database here, and I rely on the same thing when the step test inserts "Kept" and "R" and links them.

An example of the difference: today a database built the way the version 2 test builds it has version 3 stored, so a probe start would never show "Update Database" at all. The only thing covering the version 2 shape is the direct call. With `makeVersion2` the stored version is 2, so a start must show the update dialog, and the message must read "from Version 2 to Version 3". On "Cancel" the child exits with status 0 and the database still reports 2. On "OK" the main window opens and the database reports 3, with `select * from default_regions` still giving `[1|1]`.

In the first-start test the folder field is checked in two states only: the writable home, where OK is enabled and the warning is hidden, and a missing folder, where OK is disabled and the warning is shown. Then the Browse dialog overwrites the field. Nothing shows that the dialog recovers when the user fixes a bad path by typing. A dialog that left OK disabled after one bad entry would pass today, because Browse sets the final path. I add a step right after the missing-folder checks. It types the home folder back in and requires OK to be enabled again and the warning's background and foreground colours to match again, the same test the file already uses for a hidden warning. `type` already replaces the field's text when it switches from home to the missing folder, so typing home back works the same way.

The header comment lists the paths the class covers and says "updating an older one". I widen that to mention both earlier versions and the single steps, so that the comment keeps describing the class.

No existing assertion is dropped or loosened. The version 2 direct test keeps its three checks. The first-start test only gains a step before the Browse part. The version 1 probe tests are untouched. New code uses only what the file already calls: `newHome`, `createDatabase`, `update`, `query`, `type`, `button`, `runProbe`, `DatabaseConnection` and `DbUtils`, plus `assertThrows` from the JUnit assertions that are already imported with a wildcard. No new import is needed.

One thing still has to be checked when the tests run: that the update dialog for version 2 prints its message on "OK" just as it does on "Cancel". The `contains` check assumes it does. If it did not, that assertion would be telling us the dialog behaves differently per button, which is worth knowing anyway.

@@ -1,6 +1,7 @@
 /*
  * Covers each path a start can take: creating the database on a first start, updating an older
- * one, refusing a newer or unreadable one, and exiting when the user cancels. The starts that end
+ * one from version 1 or version 2 (as a whole and step by step), refusing a newer or unreadable
+ * one, and exiting when the user cancels. The starts that end
  * in System.exit run in a child JVM through runProbe, which returns the exit status followed by
  * what ExitProbe printed. The other tests drive the dialog in this JVM and then read the config
  * file and the database directly. Before handing a database to a child process, a test closes this
@@ -62,6 +63,11 @@
         type(path, home.resolve("missing").toString());
         assertFalse(button(dialog, "OK").isEnabled());
         assertNotEquals(warning.getBackground().getRGB(), warning.getForeground().getRGB(), "warning shown");
+
+        // Typing a writable folder again must undo both: OK is enabled and the warning hidden.
+        type(path, home.toString());
+        assertTrue(button(dialog, "OK").isEnabled(), "a corrected folder enables OK again");
+        assertEquals(warning.getBackground().getRGB(), warning.getForeground().getRGB(), "warning hidden again");
 
         // The file chooser is modal, so it is opened with clickLater and found as whichever window
         // holds a JFileChooser. Approving the selection must copy the path into the text field.
@@ -113,6 +119,20 @@
         update("update db_version set version = ?", 1);
     }
 
+    /**
+     * Makes the database look as version 2 made it: default_regions holding one row that links
+     * the winery W to the region R, but no default_styles.
+     */
+    private static void makeVersion2() throws Exception {
+        newHome();
+        createDatabase();
+        update("insert into wineries (name) values (?)", "W");
+        update("insert into regions (name) values (?)", "R");
+        update("insert into default_regions values (?, ?)", 1, 1);
+        update("drop table default_styles");
+        update("update db_version set version = ?", 2);
+    }
+
     @Test
     void anOlderDatabaseIsUpdatedWhenTheUserAgrees() throws Exception {
         makeVersion1();
@@ -131,18 +151,60 @@
 
     @Test
     void aVersion2DatabaseGainsOnlyTheDefaultStyles() throws Exception {
-        newHome();
-        createDatabase();
-        update("insert into wineries (name) values (?)", "W");
-        update("insert into regions (name) values (?)", "R");
-        update("insert into default_regions values (?, ?)", 1, 1);
-        update("drop table default_styles");
+        makeVersion2();
         // updateSchema is called directly from version 2 to 3. It must add default_styles and keep
         // the existing default_regions row.
         DbUtils.updateSchema(DatabaseConnection.getConnection(), 2, 3);
         assertEquals(3, DbUtils.getDatabaseVersion(DatabaseConnection.getConnection()));
         assertEquals(List.of("1|1"), query("select * from default_regions"));
         assertEquals(List.of(), query("select * from default_styles"));
+    }
+
+    @Test
+    void aVersion1DatabaseStepsThroughVersion2() throws Exception {
+        makeVersion1();
+        update("insert into wineries (name) values (?)", "Kept");
+        // The first step adds only default_regions, empty; default_styles still does not exist.
+        DbUtils.updateSchema(DatabaseConnection.getConnection(), 1, 2);
+        assertEquals(2, DbUtils.getDatabaseVersion(DatabaseConnection.getConnection()));
+        assertEquals(List.of(), query("select * from default_regions"));
+        assertThrows(Exception.class, () -> query("select * from default_styles"));
+        // The second step adds default_styles and keeps what was stored after the first step.
+        update("insert into regions (name) values (?)", "R");
+        update("insert into default_regions values (?, ?)", 1, 1);
+        DbUtils.updateSchema(DatabaseConnection.getConnection(), 2, 3);
+        assertEquals(3, DbUtils.getDatabaseVersion(DatabaseConnection.getConnection()));
+        assertEquals(List.of("1|1"), query("select * from default_regions"));
+        assertEquals(List.of(), query("select * from default_styles"));
+        assertEquals(List.of("Kept"), query("select name from wineries"));
+    }
+
+    @Test
+    void aVersion2DatabaseIsUpdatedAtStartWhenTheUserAgrees() throws Exception {
+        makeVersion2();
+        DatabaseConnection.closeConnection();
+        String out = runProbe(home, "Update Database", "OK");
+        // The message names version 2, and the ending shows that the main window opened after OK.
+        assertTrue(out.contains("message: <html>About to update the database<br> from Version 2 to Version 3</html>"), out);
+        assertTrue(out.endsWith("shown: Update Database opened"), out);
+        assertEquals(3, DbUtils.getDatabaseVersion(DatabaseConnection.getConnection()));
+        // The existing default region survives, and default_styles is added empty.
+        assertEquals(List.of("1|1"), query("select * from default_regions"));
+        assertEquals(List.of(), query("select * from default_styles"));
+        assertEquals(List.of("W"), query("select name from wineries"));
+        assertEquals(List.of("R"), query("select name from regions"));
+    }
+
+    @Test
+    void declinedVersion2UpdateExitsAndLeavesTheDatabaseAlone() throws Exception {
+        makeVersion2();
+        DatabaseConnection.closeConnection();
+        assertEquals("0 message: <html>About to update the database<br> from Version 2 to Version 3</html>"
+                + " shown: Update Database", runProbe(home, "Update Database", "Cancel"));
+        // No part of the update ran: the version is still 2 and default_styles is still missing.
+        assertEquals(2, DbUtils.getDatabaseVersion(DatabaseConnection.getConnection()));
+        assertEquals(List.of("1|1"), query("select * from default_regions"));
+        assertThrows(Exception.class, () -> query("select * from default_styles"));
     }
 
     @Test
